Answer commands can only be built from a parameter that carries a collection of answers. When a caller has just one answer, it has to wrap it in a collection first. Otherwise the null collection throws inside createCommand, the exception handler gets a NullPointerException and the caller gets null. Answer commands should also accept a parameter with no collection whose value is a single Answer or an Answer array. A set collection should still take precedence. A parameter with neither should still give null, but the handler should receive an exception that says what is missing.

Today createCommand handles SetAnswerCommand and SetLookupAnswerCommand in one branch. It casts the owner to Question and passes its name on. It then casts par.getCollection() to a Collection of Answer and copies it into an array with toArray. The comment above that copy already admits the weak spot: a parameter without a collection throws right there. The catch block passes the exception to ExceptionHandler.handleException and the method returns null. The enablement branch reads its Decision from par.getValue(). So the parameter's value slot is already a normal way to hand over a single item in this class. The answer branch simply never looks at it.

The fix stays inside the answer branch. I want one place that decides where the answers come from, so I move the lookup into a small private helper, getAnswers(CommandParameter). The branch then just calls cmd.setAnswers(getAnswers(par)). Both answer command classes share that branch, so the lookup variant gains the same ability with no extra code. I prefer a helper to an inline if/else chain, because the chain would bury the cast-and-fill sequence, which is the main thing the branch shows.

The helper checks the collection first. If it is set, the result is exactly what it is today: a fresh array copied from the collection. An empty collection still gives an empty array, and a collection holding something other than an Answer still fails in toArray with an ArrayStoreException, as it does now. Only when the collection is null does the helper look at par.getValue(). A single Answer becomes a one-element array. An Answer array is cloned. The clone keeps the copying behaviour of the collection path, so the command never shares an array the caller may later change.

I considered treating a parameter with neither collection nor value as "clear all answers" and returning an empty array. That would quietly change what callers get today: a null command becomes a real command that wipes answers. So for that case I keep the outcome as it is. The helper throws, the existing catch reports the exception, and createCommand returns null. The only difference a caller can notice is the exception the handler receives. It becomes an IllegalArgumentException with a message saying the parameter has neither an answer collection nor an answer value, instead of a bare NullPointerException. The task states this difference openly, because a handler that logs or shows exceptions will show the new message.

Two examples make the change concrete. Take a parameter whose owner is a Question named "q1", with collection null and value a single Answer a. Under the present lines, toArray is called on null, the handler gets a NullPointerException, and the result is null. Under the new lines, the result is a SetAnswerCommand with question "q1" and answers equal to an array holding just a. Now take a parameter with collection [a, b] and value c. Both now and after the change, the command gets the answers a and b, and c is ignored, because the collection wins.

The existing callers all pass a parameter to createCommand when they build answer commands. The grid, multiple-choice and text value adapters call createCommand with SetAnswerCommand or SetLookupAnswerCommand and probably fill the collection, so their results do not change. The enablement branch, the constructor and getCommandStack are untouched.

Some comments have to follow the change. The comment above the old toArray call says a null collection always ends in null, which stops being true, so it is replaced by a short note pointing to the helper. The javadoc of createCommand gets a sentence on where the answers come from. The header comment of the class gets a matching sentence. The helper carries its own javadoc on precedence and on the rejection path.

A test should pin down four cases. A single Answer in the value with a null collection gives a one-element array. An Answer array in the value gives an equal array that is not the same instance. A set collection wins over a value. A parameter with neither still makes createCommand return null. The existing collection cases in the form editor tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds topic state commands from EMF command parameters and holds the command stack they are run
  * on. The constructor hands this domain to the adapter factory, so the factory and the domain are
  * tied one to one. Callers ask createCommand for a command class and get back a filled command, or
- * null.
+ * null. Answer commands take their answers from the parameter's collection or, when it has none,
+ * from its value.
  */
 package org.brinorel.qms.topic.ui.command;
 
@@ -36,6 +37,8 @@
 	 * Instantiates the class with its no-argument constructor and fills it from the parameter,
 	 * whose owner must be a Question identified by its name. Any other class, or any exception
 	 * along the way, ends in null, and an exception is first passed to the exception handler.
+	 * Answer commands read their answers from the parameter's collection; when that is null, the
+	 * parameter's value may instead hold a single Answer or an Answer array.
 	 */
 	public Command createCommand(Class commandClass, CommandParameter par) {
 		try {
@@ -46,10 +49,9 @@
 				// null return.
 				SetAnswerCommand cmd = (SetAnswerCommand)commandClass.newInstance();
 				cmd.setQuestion(((Question)par.getOwner()).getName());
-				Collection<Answer> answers = (Collection<Answer>)par.getCollection();
-				// The answers collection is copied into an array; a null collection throws here
-				// and also ends in null.
-				cmd.setAnswers(answers.toArray(new Answer[0]));
+				// The answers come from the parameter's collection, or from its value when no
+				// collection is set; a parameter with neither ends in null (see getAnswers).
+				cmd.setAnswers(getAnswers(par));
 				return cmd;
 				
 			} else if (commandClass.equals(SetEnablementCommand.class)) {
@@ -67,6 +69,28 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the answers for an answer command. The parameter's collection wins when it is set
+	 * and is copied into a new array. Otherwise the parameter's value may carry a single Answer or
+	 * an Answer array, which is copied as well. Anything else is rejected with an
+	 * IllegalArgumentException, which createCommand turns into a null return.
+	 */
+	private Answer[] getAnswers(CommandParameter par) {
+		Collection<Answer> answers = (Collection<Answer>)par.getCollection();
+		if (answers != null) {
+			return answers.toArray(new Answer[0]);
+		}
+		Object value = par.getValue();
+		if (value instanceof Answer) {
+			return new Answer[] { (Answer)value };
+		}
+		if (value instanceof Answer[]) {
+			return ((Answer[])value).clone();
+		}
+		throw new IllegalArgumentException(
+				"Answer command parameter has neither an answer collection nor an answer value");
+	}
+	
 	public CommandStack getCommandStack() {
 		return commandStack;
 	}
